The home-data loader talks to its callers only in bare numbers. Callers pick a path with startSkip values of -1, 1, 2, 3 and 4, and the thread answers with Handler messages numbered 103, 104 and 106. Nothing in the class says which number means what, apart from one Chinese comment and a header summary. Most replies are built in three or four steps, with one of them setting `what` after `obj`. The paths and message codes should have readable names callers can share, and messages should be sent in one step. Every value and its order must stay the same.

The thread has two small protocols with the outside. On the way in, run() switches on startSkip and treats -1 as a return from editing, 1 as application start, 2 as a plain refresh, 3 as a return from the remote-control screen and 4 as a tab switch to home. On the way out, it reports through mHandler with three `what` codes. 104 says the work is over, 106 carries the operator name as obj, and 103 carries the list of operators when the server offers more than one. All eight numbers appear only as literals.

The cost shows up in several places. In startCalviRioApplication alone, 104 is written three times and 106 twice. startTianweiApplication, startApplication, notNewwork and two switch branches repeat 104 as well. A reader who sees `sendEmptyMessage(104)` has to scroll to the header comment to learn that it means "finished". Anyone typing a code has to get the digits right, because nothing checks them. Of the startSkip values, only -1 has a comment, and it is in Chinese. The other four values are explained only by the method each branch calls.

The second awkward idiom is how messages are built. The path that goes through the saved provider calls `obtainMessage(106)`, assigns `msg.obj` and calls `mHandler.sendMessage(msg)`. The Tianwei path does the same thing with a local called `message`. The single-operator branch repeats it with `name`. The multi-operator branch is the clumsiest: it calls the no-argument `obtainMessage()`, sets obj, sets what to 103 afterwards and only then sends. The Handler API already offers `obtainMessage(int what, Object obj)` with `sendToTarget()`, which does the same thing in one expression. sendToTarget hands the message to its target Handler's sendMessage. The target is mHandler, because mHandler obtained the message, so delivery is unchanged.

I plan to declare the numbers as `public static final int` constants on the class. For the entry side they are SKIP_EDIT_BACK, SKIP_START, SKIP_REFRESH, SKIP_REMOTE_CONTROL and SKIP_TAB. For the exit side they are MSG_OPERATOR_LIST, MSG_LOAD_FINISHED and MSG_OPERATOR_NAME. They are public because the meaning belongs to the callers as much as to this thread. BeforeHomeStart creates the thread with its own startSkip variable and its own mHomeHandler, and NewRemoteControlActivity also constructs one. Those callers can adopt the names later, one at a time. The values stay exactly -1, 1, 2, 3, 4, 103, 104 and 106, so existing code that passes or compares literals keeps working untouched. Each constant gets a one-line comment saying what it means and, for the messages, what obj holds.

I considered an enum for the skip values. Callers pass a plain int through the public constructor and may read or write the public startSkip field, so an enum would break every caller or force a second constructor. An enum for the message codes would not fit either, because Message.what is an int and the receiving handler almost certainly switches on ints. Plain int constants are the shape both sides already use.

I also considered a small private helper that wraps "obtain, set obj, send". The framework's two-argument obtainMessage plus sendToTarget already is that helper. Adding our own would only put a layer between the reader and a well-known Android idiom. With the one-step form, the `Message` locals disappear, and so does every use of the Message type in the class. That leaves `import android.os.Message` unused, so the import goes as well.

In run(), each case label becomes the matching SKIP_ constant. The Chinese comment on the -1 branch can stay, because the value it describes has not changed. The two `sendEmptyMessage(104)` calls in branches 3 and 4 become MSG_LOAD_FINISHED. The order does not move: branch 3 still clears the remote-control flag before it reloads, and both branches still send the finish message last.

startApplication has two finish messages, one after refresh() when channels are already stored and one in the catch block for ChannelProgramException. Both take the name. The comment above the try, which says a failure is still followed by 104, stays true as it stands.

startCalviRioApplication is where most of the change lands. With a saved provider, the 106 message carrying `provider` is now obtained and sent in one call, and MSG_LOAD_FINISHED follows it. The existing comment says 106 is queued ahead of 104, so I keep those two calls in that order and restate the comment with the names. In the multi-operator branch, the list goes out as MSG_OPERATOR_LIST with mOperators as obj, and still nothing else is sent from that branch. In the single-operator branch, the name message is sent only inside the `mOperator!=null` block, and the finish message still follows outside it. The comment that says 104 follows even for a null element keeps its meaning under the new name. The empty-list branch saves a blank Operators, requests channels and sends only the finish message. Its comment about not sending 106 is reworded with the constant.

startTianweiApplication keeps its fixed area id and provider string and stores both before the request. Only its final two sends change, and their order stays the same. notNewwork keeps the toast and sends MSG_LOAD_FINISHED; I restate its comment with that name. The class header comment lists the numbers in prose. I rewrite it to name each constant next to its number, so the summary and the code use the same words while the raw values stay documented for handlers that still use literals. The startSkip field comment gains a pointer to the SKIP_ constants.

Two examples show that behaviour stays the same. Suppose startSkip is 3 with a network and getRemoteControlChange returns false. Today the thread skips the reload and calls sendEmptyMessage(104). Afterwards it takes the SKIP_REMOTE_CONTROL branch and calls sendEmptyMessage(MSG_LOAD_FINISHED), which is 104. The handler receives one message with what 104 and obj null, as before. Now suppose startSkip is 1, no channels are stored, no provider is saved and the server returns two operators. Today the thread obtains a blank message, sets obj to the two-element list, sets what to 103 and sends it. Afterwards `obtainMessage(MSG_OPERATOR_LIST, mOperators).sendToTarget()` produces a message with what 103 and the same list in obj, delivered to mHandler. No 104 follows in either version.

Some cases need care. The -1 value is the only negative one, and the switch must still match it exactly, which a constant with the value -1 does. The default branch stays empty, so unknown values still do nothing. No message is reordered. Where 106 and 104 are both sent, 106 is still queued first. refresh() and editBackHome() still send nothing of their own. Their code does not change, and the run() branches for SKIP_REFRESH and SKIP_EDIT_BACK still add nothing after the call.

A test should pin down the values of the constants themselves: SKIP_EDIT_BACK is -1, SKIP_START through SKIP_TAB are 1 to 4, and the message codes are 103, 104 and 106. The handler side and any stored skip value probably rely on those exact numbers. A handler-recording test can then drive the no-network path and the SKIP_REMOTE_CONTROL path. It should assert the exact sequence of `what` codes and that obj is set only on the list and name messages.

@@ -1,16 +1,17 @@
 /*
  * Loads or refreshes the home screen's channel data on a worker thread, choosing a path by
- * startSkip and reporting through Handler messages. With no network it only shows a toast and
- * sends 104. At startup (1), existing channels are refreshed. If none are stored, an operator is
+ * startSkip (one of the SKIP_ constants) and reporting through Handler messages whose what is one
+ * of the MSG_ constants. With no network it only shows a toast and sends MSG_LOAD_FINISHED (104).
+ * At startup (SKIP_START), existing channels are refreshed. If none are stored, an operator is
  * resolved from saved settings, a fixed value or a server list, and the channel list is
- * downloaded; 106 carries the operator name, and 103 carries a list when there are several. Value
- * 104 ends most paths; refresh (2) and return from edit (-1) send nothing.
+ * downloaded; MSG_OPERATOR_NAME (106) carries the operator name, and MSG_OPERATOR_LIST (103)
+ * carries a list when there are several. MSG_LOAD_FINISHED ends most paths; refresh
+ * (SKIP_REFRESH) and return from edit (SKIP_EDIT_BACK) send nothing.
  */
 package com.briralor.live.utils;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.briralor.live.R;
 import com.briralor.live.entities.ChannelInfo;
@@ -26,11 +27,27 @@
 
 public class ChannelHomeDataThread extends Thread implements Runnable {
 	private static final String TAG="ChannelHomeDataThread";
+	/** startSkip: return to the home screen from elsewhere, such as the edit screen. */
+	public static final int SKIP_EDIT_BACK=-1;
+	/** startSkip: application start; refreshes stored channels or loads them for the first time. */
+	public static final int SKIP_START=1;
+	/** startSkip: refresh the stored channels only; no message is sent. */
+	public static final int SKIP_REFRESH=2;
+	/** startSkip: arrival from the remote-control screen; reloads only after a flagged change. */
+	public static final int SKIP_REMOTE_CONTROL=3;
+	/** startSkip: switch to the home tab; downloads channels when none are stored. */
+	public static final int SKIP_TAB=4;
+	/** Message what: several operators were found; obj holds the List of Operators. */
+	public static final int MSG_OPERATOR_LIST=103;
+	/** Message what: the work is over, successfully or not; obj is not set. */
+	public static final int MSG_LOAD_FINISHED=104;
+	/** Message what: an operator was chosen; obj holds its name as a String. */
+	public static final int MSG_OPERATOR_NAME=106;
 	private Activity mContext;
 	private Handler mHandler;
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
 	/**
-	 * run() reads this once, at its switch, to pick the path.
+	 * run() reads this once, at its switch, to pick the path; one of the SKIP_ constants.
 	 */
 	public int startSkip;
 	private int editHome;
@@ -50,27 +67,27 @@
         boolean isNewwork=dialogUtil.isNetworkAvailable();
         if(isNewwork){
         	switch (startSkip) {
-    		case -1:   //-1是从其他地方跳到了首页面
+    		case SKIP_EDIT_BACK:   //-1是从其他地方跳到了首页面
     			editBackHome();
     			break;
-    		case 1:
+    		case SKIP_START:
     			startApplication();
     			break;
-    		case 2:
+    		case SKIP_REFRESH:
     			refresh();
     			break;
-    		case 3:
+    		case SKIP_REMOTE_CONTROL:
     			if(DataUtils.getRemoteControlChange(mContext)){
     				// The stored flag is cleared before the reload, so one remote-control change
     				// triggers it only once.
     				DataUtils.storeRemoteControlChange(mContext, false);
     				bluetoothcontrolSkipHome();
     			}
-    			mHandler.sendEmptyMessage(104);
-    			break;
-    		case 4:
+    			mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+    			break;
+    		case SKIP_TAB:
     			tabToHome();
-    			mHandler.sendEmptyMessage(104);
+    			mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
     			break;
     		default:
     			break;
@@ -110,11 +127,11 @@
 				
 			}else{
 				refresh();
-				mHandler.sendEmptyMessage(104);
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 		}catch (ChannelProgramException exp) {
 			Log.e(TAG, exp.getMessage());
-			mHandler.sendEmptyMessage(104);
+			mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 		}
     }
     public void startCalviRioApplication(){
@@ -124,26 +141,21 @@
 			if(!Utility.isEmpty(cInfos)){
 				mChannelInfoBusinessManage.updateOrSvae(cInfos);
 			}
-			// 106 carries the operator string as obj and is queued ahead of the 104 completion
-			// message.
-			Message msg=mHandler.obtainMessage(106);
-			msg.obj=provider;
-			mHandler.sendMessage(msg);
-			mHandler.sendEmptyMessage(104);
+			// MSG_OPERATOR_NAME carries the operator string as obj and is queued ahead of the
+			// MSG_LOAD_FINISHED completion message.
+			mHandler.obtainMessage(MSG_OPERATOR_NAME, provider).sendToTarget();
+			mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 		}else{                                 // 没有运营商，向服务器请求运营商
 			int areaId=DataUtils.getCityID(mContext);
 			List<Operators> mOperators=mChannelInfoBusinessManage.requestChannelInfoByIdOperators(areaId);
 			if(!Utility.isEmpty(mOperators)){
-				// With more than one operator, no channels are loaded and no 104 is sent here; the
-				// list goes out with 103 for the receiver to handle.
+				// With more than one operator, no channels are loaded and no MSG_LOAD_FINISHED is
+				// sent here; the list goes out with MSG_OPERATOR_LIST for the receiver to handle.
 				if(mOperators.size()>1){    //多个运营商列表
-					Message msg=mHandler.obtainMessage();
-					msg.obj=mOperators;
-					msg.what=103;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(MSG_OPERATOR_LIST, mOperators).sendToTarget();
 				}else{  // 一个运营商
 					// With exactly one operator, it is saved via DataUtils.provider before the
-					// channel request. 104 follows even if the element was null.
+					// channel request. MSG_LOAD_FINISHED follows even if the element was null.
 					Operators mOperator=mOperators.get(0);
 					if(mOperator!=null){
 						// 地域-运营商统计
@@ -154,21 +166,19 @@
 						if(!Utility.isEmpty(cInfos)){
 							mChannelInfoBusinessManage.updateOrSvae(cInfos);
 						}
-						Message msg=mHandler.obtainMessage(106);
-						msg.obj=name;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(MSG_OPERATOR_NAME, name).sendToTarget();
 					}
-					mHandler.sendEmptyMessage(104);
+					mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 				}
 			}else{
 				// An empty or null operator list saves a blank Operators, so channels are
-				// requested without one and no 106 is sent.
+				// requested without one and no MSG_OPERATOR_NAME is sent.
 				DataUtils.provider(mContext, new Operators());
 				List<ChannelInfo> cInfos=mChannelInfoBusinessManage.requestByAreaIdChannelInfo("");
 				if(!Utility.isEmpty(cInfos)){
 					mChannelInfoBusinessManage.updateOrSvae(cInfos);
 				}
-				mHandler.sendEmptyMessage(104);
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 		}	
     }
@@ -190,10 +200,8 @@
 			mChannelInfoBusinessManage.updateOrSvae(cInfos);
 		}
     	
-    	Message message=mHandler.obtainMessage(106);
-    	message.obj = provider;
-    	mHandler.sendMessage(message);
-    	mHandler.sendEmptyMessage(104);
+    	mHandler.obtainMessage(MSG_OPERATOR_NAME, provider).sendToTarget();
+    	mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
     private void refresh(){    
     	try {
@@ -249,7 +257,7 @@
     }
     private void notNewwork(){
     	UiUtility.showToast(mContext,mContext.getResources().getString(R.string.network_except));
-    	// The only path taken without a network; like most others, it ends with 104.
-    	mHandler.sendEmptyMessage(104);
+    	// The only path taken without a network; like most others, it ends with MSG_LOAD_FINISHED.
+    	mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
 }
